The first-level tests share one midlet, and GameWorld keeps rockets, grenades, weaponMode and killScore in statics that several tests set by hand. Nothing checks that starting a new game clears what the previous game left. Yet the weapon-cycle test simply assumes a fresh game holds nothing. The kill checks only ask that killScore is at least 20, so a score carried over from an earlier test could hide a kill that never happened. We want the suite to pin down what a new game resets, and to count only the kills each test makes.

Each test starts from `newGame()`, which calls `Handset.newGame(midlet)` and then `Handset.play(game)`. The midlet is built once in `start()`, so every game in the class runs in the same process against the same GameWorld class. The header comment already says that statics such as rockets, weaponMode and killScore are set directly and read back after play. Those statics are the weak spot. Whatever one test writes to them is still there when the next test's `newGame()` runs, unless starting a game clears it. No test checks that it does.

Two tests lean on that unchecked assumption. `theWeaponCycleSkipsWeaponsWithoutAmmunition` opens by pressing SOFT_LEFT and expecting weaponMode 0. Its own comment admits this works only because "a fresh game is expected to hold no ammo, rockets or grenades". That same test later sets `GameWorld.rockets = 6` and `GameWorld.grenades = 10` and never puts them back. If a new game did not clear them, the next test to run would inherit six rockets. `anEnemyPatrolsAttacksWithKnockbackAndDiesToMelee` also sets rockets and weaponMode by hand.

The second weakness is in the kill checks. Both the melee test and `aWalkerPushedOffItsLedgeCrushesTheEnemyBelow` assert `assertTrue(GameWorld.killScore >= 20)`. killScore is a static, and nothing in these tests resets it. So the check probably measures everything killed since the class started, unless starting a game clears it. Take the walker test running first and adding 20. In the melee test that follows, the enemy disappears by some other path and its kill is never scored. killScore still reads 20, and `20 >= 20` passes. The test claims a kill was counted when none was.

I see two ways to fix the kill checks. The first is to assert that a new game resets killScore to 0 and keep the absolute checks. Nothing in these tests says the game resets the kill score, though. A running total across games may well be intended, and I do not want to write that behaviour into a test on a guess. The second way is to measure from a baseline. `newGame()` records `GameWorld.killScore` in a new field, `killsAtStart`, right after `Handset.play(game)`, and a small `kills()` helper returns `GameWorld.killScore - killsAtStart`. The two kill checks become `kills() >= 20`. This works whether or not a game clears the score, and it attributes to each test only what that test earned. In the example above, the melee test now sees `20 - 20 = 0` and fails, as it should. When the kill really happens, it sees at least 20 whatever came before.

Because `killsAtStart` is recorded inside `newGame()`, any test that calls `newGame()` a second time to start another game moves the baseline with it. That is what I want. `newGame()` is an ordinary public method, so a test can call it directly to start a second game in the same way JUnit starts the first. I do not need a separate helper for that.

For the resets themselves, I add a test that dirties everything the other tests dirty, then starts another game and asserts a clean slate. It sets rockets to 6, grenades to 10 and weaponMode to 3, the last being the grenade slot the weapon cycle reaches. It sets ammo to 9 through `Handset.set`, the same value the pickup test uses as the cap, and health to 40. After `newGame()` it expects rockets, grenades, weaponMode and ammo all at 0 and health at 100. That value is the full health the pickup test treats as the starting state when it says the health pickup stays put "at full health". It then presses SOFT_LEFT once and expects weaponMode to stay 0. That is the same first step the weapon-cycle test takes, and here it is checked after a dirty game rather than assumed.

I keep `strongAttack`, `level` and `killScore` out of that reset test. strongAttack is only ever read in this file, never written, so I have no grounds to know that setting it from a test is harmless. `level` moves to 1 when a level finishes, but whether a new game goes back to level 0 or continues is a design question these lines do not settle. killScore is covered by the baseline instead, for the reason above. ammo is an instance field reached through `Handset.get(game, "ammo")`. Whether `Handset.newGame` returns a new GameWorld or reuses the old one, reading it through the fresh `game` reference is right either way.

A second test covers the other half of "fresh": position and map contents. It records the player's x, its y and `game.cameraX` as the first game starts. It then takes the health pickup and the ammo pickup the same way the pickup test does. The health pickup needs health at 90 first, because at full health it stays on the map. The test asserts that both counts drop to 0 and leaves the player at `GameWorld.mapColumns - 1` on row 17, a spot the level-end test already uses without ending the level. After `newGame()` it expects the recorded x, y and cameraX back again and one health pickup and one ammo pickup on the map. The pickup test's own assertions imply those starting counts of 1. It reads 1 health pickup after failing to take it, and 0 ammo pickups after taking the one it found.

The start position is compared against the values recorded in the same test, not against a constant. The first test pins y to `Handset.rowY(18) - 51`, but no line here fixes the starting x. Comparing against the first game's start asks only that two fresh games agree, and that is exactly the property under test.

One edge case concerns where `Handset.find` runs. Each pickup tile is located before that pickup is taken, so it does not matter whether `find` reads the map codes or the live pickup lists. The later checks go through `Handset.count`, which the pickup test already uses on "healthPickups" and "ammoPickups". Another edge case is that the second test moves the player across the map with `standAt` and then calls `newGame()` while in play. The @Before method already does this after tests that leave the game in any state, including one that ends in the menu. So calling it mid-play probably follows a path the handset helpers support, though that remains an inference.

Beyond the new tests, the header comment needs one more sentence. It should say that because statics outlive a game, kill checks count only the test's own kills, and that starting a new game is checked to clear the weapon statics. The weapon-cycle comment no longer has to present the empty start as a bare expectation. It can say that a fresh game holds no ammo, rockets or grenades whatever the previous test left, and point to the reset test that checks it. Both comments would be misleading otherwise.

No existing check is loosened. `kills() >= 20` is at least as strict as `killScore >= 20`, and strictly stricter whenever the baseline is above zero. The rockets and weaponMode assertions in the melee test stay as they are. Nothing outside this class changes, and the Handset calls I use are the ones the file already makes in the same form: `newGame`, `play`, `set`, `find`, `standAt`, `hold`, `count` and `press`.

What the new tests pin down, then, is this. After a game in which the weapon statics, ammo and health were all changed, a new game starts with 0 rockets, 0 grenades, weapon 0, 0 ammo and 100 health, and the weapon key cannot leave 0. After a game in which pickups were taken and the player walked to the far end, a new game puts the player and camera back where the first game began and restores the taken pickups. And every kill assertion in the class is now about kills made within that test.

@@ -3,7 +3,9 @@
  * class. Before each test a new game is started and put into play, so each test begins from a
  * fresh game. Tests press keys through Handset and find tiles by map code. They read or set fields
  * by name, so renaming such a field in GameWorld or CharacterSprite breaks them. GameWorld statics
- * such as rockets, weaponMode and killScore are set directly and read back after play.
+ * such as rockets, weaponMode and killScore are set directly and read back after play. Statics
+ * outlive a game, so kill checks count only the kills a test makes itself, and starting a new game
+ * is checked to clear the weapons, ammo and health the last game left.
  */
 import java.util.Vector;
 
@@ -22,6 +24,8 @@
 public class Level1Test {
     private static AlibabaMidlet midlet;
     private GameWorld game;
+    /** GameWorld.killScore when the test's game went into play. */
+    private int killsAtStart;
 
     @BeforeClass
     public static void start() {
@@ -32,6 +36,7 @@
     public void newGame() {
         game = Handset.newGame(midlet);
         Handset.play(game);
+        killsAtStart = GameWorld.killScore;
     }
 
     private int x() {
@@ -40,6 +45,11 @@
 
     private int ammo() {
         return (Integer) Handset.get(game, "ammo");
+    }
+
+    /** Kill score gained since the current game went into play, whatever earlier tests scored. */
+    private int kills() {
+        return GameWorld.killScore - killsAtStart;
     }
 
     /** The visible enemy nearest to map column c. */
@@ -146,7 +156,7 @@
         GameWorld.weaponMode = 1;
         Handset.fight(game, enemy);
         assertFalse(enemy.sprite.isVisible());
-        assertTrue(GameWorld.killScore >= 20);
+        assertTrue(kills() >= 20);
         assertEquals(0, GameWorld.rockets);
         assertEquals(0, GameWorld.weaponMode);
     }
@@ -172,8 +182,8 @@
 
     @Test
     public void theWeaponCycleSkipsWeaponsWithoutAmmunition() {
-        // The first press stays on 0: a fresh game is expected to hold no ammo, rockets or
-        // grenades.
+        // The first press stays on 0: a fresh game holds no ammo, rockets or grenades, whatever
+        // the previous test left, as aNewGameClearsTheWeaponsAndHealthTheLastGameLeft checks.
         Handset.press(Handset.SOFT_LEFT);
         assertEquals(0, GameWorld.weaponMode);
         Handset.set(game, "ammo", 1);
@@ -192,6 +202,51 @@
         assertEquals(3, GameWorld.weaponMode);
         Handset.press(Handset.SOFT_LEFT);
         assertEquals(0, GameWorld.weaponMode);
+    }
+
+    @Test
+    public void aNewGameClearsTheWeaponsAndHealthTheLastGameLeft() {
+        // Everything the other tests set by hand is set here, then another game is started from
+        // this one, as the next test's game would be.
+        GameWorld.rockets = 6;
+        GameWorld.grenades = 10;
+        GameWorld.weaponMode = 3;
+        Handset.set(game, "ammo", 9);
+        game.player.health = 40;
+        newGame();
+        assertEquals(0, GameWorld.rockets);
+        assertEquals(0, GameWorld.grenades);
+        assertEquals(0, GameWorld.weaponMode);
+        assertEquals(0, ammo());
+        assertEquals(100, game.player.health);
+        // With nothing to switch to, the weapon key stays on 0.
+        Handset.press(Handset.SOFT_LEFT);
+        assertEquals(0, GameWorld.weaponMode);
+    }
+
+    @Test
+    public void aNewGamePutsThePlayerBackAndRestoresTakenPickups() {
+        int startX = x();
+        int startY = game.player.getPosY();
+        int startCamera = game.cameraX;
+        // The health pickup is only taken below full health.
+        game.player.health = 90;
+        int[] health = Handset.find(11);
+        Handset.standAt(game, health[0] - 3, health[1]);
+        Handset.hold(Handset.RIGHT, 1000);
+        assertEquals(0, Handset.count(game, "healthPickups"));
+        int[] ammo = Handset.find(13);
+        Handset.standAt(game, ammo[0] - 3, ammo[1]);
+        Handset.hold(Handset.RIGHT, 1000);
+        assertEquals(0, Handset.count(game, "ammoPickups"));
+        // The player is left at the far end of the map when the next game starts.
+        Handset.standAt(game, GameWorld.mapColumns - 1, 17);
+        newGame();
+        assertEquals(startX, x());
+        assertEquals(startY, game.player.getPosY());
+        assertEquals(startCamera, game.cameraX);
+        assertEquals(1, Handset.count(game, "healthPickups"));
+        assertEquals(1, Handset.count(game, "ammoPickups"));
     }
 
     @Test
@@ -203,7 +258,7 @@
             Handset.hold(Handset.RIGHT, 200);
             return Handset.count(game, "walkerSprites") == 0;
         }, 6000);
-        assertTrue(GameWorld.killScore >= 20);
+        assertTrue(kills() >= 20);
     }
 
     @Test
